A cutout cannot change its own picture. Copying one can keep the picture or drop it, but never put in a different one, so whoever swaps a picture must rebuild the cutout by hand and decide what becomes of the old placement. Dropping the picture can also leave its placement behind. We want a cutout to take a new picture, with a fresh or a given placement, and to give its picture up with the placement reset, always keeping the window. Picking the picture already shown should change nothing. Existing copies must give the same results.

The static `copy` takes a transform, a window and a mask, and a set bit means the old value is kept. For the transform and the window a clear bit means the argument is used. For the asset there is no argument, so a clear bit 1 simply leaves null, and the comment there says as much. The picture is the most visible part of a cutout, yet it is the one part that a copy can only keep or throw away.

That leaves the constructors for anyone who wants to swap a picture. The two-argument one accepts an asset but always gives `Alignment.Center`, so a window the user has moved would jump back to the middle. The three-argument one leaves the question of placement to the caller. I know that the editor already has one spot that builds a `Cutout` from an asset, a transform and a window directly. That works, but the rule for what a new picture does to the old pan and zoom then lives outside the class that owns all three fields.

Take a cutout with picture A, a transform T the user has zoomed, and a window W away from the centre. Today mask 6 gives null, T and W: the picture is gone but its zoom is still there. Putting picture B into that result while carrying the transform along gives B, T and W, so B appears with a crop chosen for A. Using the mask constructor with 0 and B gives B, a default transform and `Alignment.Center`, which loses W. Neither is what somebody picking another picture expects.

I want the cutout to answer this itself, so I add `withPicture(asset)`, a second `withPicture` that also takes a transform, and `withoutPicture`. For the example, `withPicture(B)` gives B, a new default transform and W. `withoutPicture()` gives null, a new default transform and W. If a cutout without a picture still carries T from an earlier mask 6 copy, `withPicture(B)` replaces T as well, because a leftover transform says nothing about B.

Picking the picture that is already there is the case that needs care. Someone who opens the picker and chooses A again has not asked to lose their zoom, so `withPicture(A)` returns the same instance, T included. The form with a transform has no such shortcut: there the caller states a placement, and it must be applied even when the asset is the same. That form also suits bringing back a picture together with the transform it had before, which a reset would spoil.

Whether two assets are the same picture is already decided inside `equals`, through `Intrinsics.areEqual` on the asset. I move that comparison into a small private `holdsAsset` and use it from both places, so that `withPicture` and equality cannot drift apart on what counts as the same picture. It accepts null, which `equals` needs when comparing two empty cutouts. `withPicture` rejects null before it gets that far, since taking the picture out has its own method and a null slipping through a picker should not quietly empty the window.

The tempting alternative is to add an asset argument to the public `copy` and `copy$default`. I decide against it: callers pass masks such as 6, 3 and 5 to the four-argument form, and they must keep compiling and getting what they get now. Making a clear bit 1 mean anything other than null there would change the mask 6 case, which the editor relies on to clear a picture. So the four-argument form stays as it is for callers and passes null for the asset to a private five-argument `copy` that holds the shared logic. I also leave the transform that survives mask 6 alone, because something may well count on it; `withoutPicture` is the choice for a clean removal.

The private one is deliberately also called `copy`. `Intrinsics.checkNotNullParameter` probably takes the method name for its message from the calling frame, so a differently named helper could alter the text a caller sees for a null transform or window. The order of work is unchanged too: the kept fields are read first, then `getClass()` is called on the cutout, then the transform and the window are checked.

With the masks now used by instance methods as well, bare 1, 2 and 4 would be hard to read at the new call sites, so the three bits get private names starting with `KEEP_`. I do not use them in the mask constructor, because there a set bit 1 drops the asset, the opposite sense, and `KEEP_ASSET` would mislead. What that constructor does share is the starting placement: `startTransform()` supplies it for a new cutout and for a new picture alike, and builds a fresh `ImageTransform` each time, so no instance is shared.

Tests should pin the A, T, W example: another picture resets the transform and keeps the window, the same picture returns the same instance, and a given transform is applied for the same and for a different asset. Removal should yield no asset, a default transform and W, also when the cutout was already empty but carried T. A null asset should be rejected. Alongside these, masks 6, 3 and 5 through `copy$default` should give exactly today's fields. No caller has to move over now; the hand-built swap in the editor can switch later, once it is checked which transform it passes.

@@ -2,13 +2,19 @@
  * Cutout is a cover style made of an optional picture, the ImageTransform that places it, and the
  * Alignment of the window it shows through. Its three fields are final. copy builds a new cutout
  * from an existing one plus a bit mask that says which fields to keep. equals, hashCode and
- * toString all cover the same three fields.
+ * toString all cover the same three fields. withPicture and withoutPicture change the picture
+ * together with its placement and leave the window alone.
  */
 package app.cover;
 
 import w7.Intrinsics;
 
 public final class Cutout implements CoverStyle {
+
+    // Bits of a copy mask. A set bit keeps that field of the cutout being copied.
+    private static final int KEEP_ASSET = 1;
+    private static final int KEEP_TRANSFORM = 2;
+    private static final int KEEP_WINDOW = 4;
 
     public final AssetId asset;
     public final ImageTransform transform;
@@ -27,7 +33,12 @@
     public Cutout(int mask, AssetId assetId) {
         // Bit 1 of mask drops the given asset: mask 1 yields a cutout with no picture, and mask 0
         // keeps assetId. Either way the cutout gets a default ImageTransform and a centred window.
-        this((mask & 1) != 0 ? null : assetId, new ImageTransform(), Alignment.Center);
+        this((mask & 1) != 0 ? null : assetId, startTransform(), Alignment.Center);
+    }
+
+    /** The placement a picture starts with, in a new cutout and when it replaces another one. */
+    private static ImageTransform startTransform() {
+        return new ImageTransform();
     }
 
     /** copy under the Kotlin-generated name Java callers use. */
@@ -36,14 +47,20 @@
     }
 
     public static Cutout copy(Cutout cutout, ImageTransform transform, Alignment window, int mask) {
-        // No new asset can be passed in: bit 1 keeps the old asset and a clear bit leaves null.
-        // For example, mask 6 on a cutout holding a picture yields one with no picture, the old
-        // transform and the old window.
-        AssetId newAsset = (mask & 1) != 0 ? cutout.asset : null;
-        if ((mask & 2) != 0) {
+        // No new asset can be passed in here: bit 1 keeps the old asset and a clear bit leaves
+        // null. For example, mask 6 on a cutout holding a picture yields one with no picture, the
+        // old transform and the old window. withPicture is the way to put another picture in.
+        return copy(cutout, null, transform, window, mask);
+    }
+
+    private static Cutout copy(Cutout cutout, AssetId asset, ImageTransform transform, Alignment window, int mask) {
+        // An argument counts only where its bit in mask is clear. Of the results, only the asset
+        // may be null.
+        AssetId newAsset = (mask & KEEP_ASSET) != 0 ? cutout.asset : asset;
+        if ((mask & KEEP_TRANSFORM) != 0) {
             transform = cutout.transform;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_WINDOW) != 0) {
             window = cutout.window;
         }
         cutout.getClass();
@@ -60,7 +77,7 @@
             return false;
         }
         Cutout cutout = (Cutout) obj;
-        if (!Intrinsics.areEqual(this.asset, cutout.asset) || !Intrinsics.areEqual(this.transform, cutout.transform) || this.window != cutout.window) {
+        if (!holdsAsset(cutout.asset) || !Intrinsics.areEqual(this.transform, cutout.transform) || this.window != cutout.window) {
             return false;
         }
         return true;
@@ -86,4 +103,31 @@
     public final AssetId getImageDataUri() {
         return this.asset;
     }
+
+    /**
+     * This cutout showing the given picture through the same window. Another picture starts with
+     * the default placement; the picture already shown keeps the one it has.
+     */
+    public final Cutout withPicture(AssetId asset) {
+        Intrinsics.checkNotNullParameter(asset, "asset");
+        if (holdsAsset(asset)) {
+            return this;
+        }
+        return withPicture(asset, startTransform());
+    }
+
+    /** As above, but with the placement given, which applies even to the picture already shown. */
+    public final Cutout withPicture(AssetId asset, ImageTransform transform) {
+        Intrinsics.checkNotNullParameter(asset, "asset");
+        return copy(this, asset, transform, null, KEEP_WINDOW);
+    }
+
+    /** This cutout with an empty window in the same place, and no placement left from the picture. */
+    public final Cutout withoutPicture() {
+        return copy(this, null, startTransform(), null, KEEP_WINDOW);
+    }
+
+    private boolean holdsAsset(AssetId asset) {
+        return Intrinsics.areEqual(this.asset, asset);
+    }
 }
